On a screen with bottom tabs, the Back key always leaves the screen at once. It does so even when the slide-out menu is open, when the overlay is showing, or when the user has moved between tabs and expects to go back to the one they came from. This feels abrupt on the main tabbed screen. Back should first close an open menu, then hide a visible overlay, then return to the tabs left earlier, newest first. Only when none of these apply should it leave the screen. Switching tabs by tapping should otherwise behave as it does today.

Today the activity does not handle the Back key at all. Whatever the parent activity class does with it is what happens, and that is almost certainly the platform default of finishing the activity. Meanwhile the screen holds several pieces of transient state that a user would expect Back to undo. These are the slide-out `menuBar`, the `overlayView` over the page, and the tab shown in the container.

For the menu and the overlay, the activity already knows how to undo them. `handleTouch` toggles the menu only when `menuBar.isOpen()` is true. `dismissPopups` sets the overlay to `View.GONE`. A tap on the page or the tab bar uses these. Back should behave the same way.

Tabs are harder because nothing remembers where the user has been. `switchTo` finds the selected tab through `getSelectedTab`. It then changes the buttons' selected flags, empties the container and dispatches the new tab's item. The previously selected index is simply lost. To step back through tabs, I need a record of tabs left, newest last, kept as a private `ArrayList<Integer>` next to `tabs`.

I thought about recording the history inside `getSelectedTab` or in the click listener, but neither fits. `getSelectedTab` is a pure query. `ActivityIndexClickListener` lives outside this class and probably just calls `switchTo`, which is also the public entry point that `main` and others use after `setTabs`. So the record belongs in `switchTo`.

Going back must not record the tab it leaves, or Back would bounce between two tabs forever. So I move the work of showing a tab into a private `showTab(int)`. That method sets the selected flags, removes all views, starts the `ProgressTask` and calls `ActionDispatcher.dispatch`. `switchTo` keeps its early return and its signature, records the tab it leaves, and then calls `showTab`. Back calls `showTab` directly. Apart from the record, tapping a tab behaves exactly as it does now: same early return, same order of selection, clearing, progress and dispatch.

The rule for recording is simple. In `switchTo`, after the early return, I read `previous = getSelectedTab()`. If `previous` is not -1 and differs from `index`, I remember it. The first switch after `setTabs` finds no selected button and returns -1, so nothing is recorded. The current comment in `getSelectedTab` relies on new buttons starting unselected, so this holds. A reload of the tab already shown (`reload` true, same index) records nothing either, because leaving a tab for itself is not a step Back should undo.

Without a bound, the history could grow without limit when a user alternates between two tabs. Before adding `previous`, I therefore remove any earlier entry of the same index with `tabHistory.remove(Integer.valueOf(previous))`. Each tab then appears at most once and the list never holds more entries than there are tabs. The boxing matters here: on an `ArrayList<Integer>`, a plain `remove(previous)` would resolve to `remove(int index)` and delete the wrong element or throw. When popping the newest entry, I do want `remove(int)`, with `tabHistory.size() - 1`, and the returned Integer unboxes into the index to show.

An example with three tabs. Today: the user starts on 0, taps 2, taps 1, then presses Back, and the screen closes. With the new lines: the first `switchTo(0, …)` records nothing. Going to 2 records 0, giving [0]. Going to 1 records 2, giving [0, 2]. The first Back pops 2 and shows it, leaving [0]. The second Back shows 0, leaving []. Only the third Back reaches `super.onBackPressed()`.

A second example shows the de-duplication. Taps go 0 → 1 → 0 → 1. After 0 → 1 the history is [0]. After 1 → 0 it becomes [0, 1]. For 0 → 1 the 0 is removed and re-added, giving [1, 0]. Back from 1 then shows 0, then 1, then leaves. Without the de-duplication it would be [0, 1, 0], and the user would need an extra Back press for a visit they just retraced.

The order inside `onBackPressed` follows what sits on top visually. If the menu is open, Back toggles it closed and stops, the same test `handleTouch` makes. If the overlay is `View.VISIBLE`, Back calls `dismissPopups` and stops. The overlay probably starts hidden in the layout, since its click listener only ever hides it. If the layout started it visible, Back would hide it once, which is also what a tap does. Next comes the tab history. Last comes the parent's handling. Each press undoes exactly one thing, which I think users expect.

`setTabs` needs a small change. It replaces `tabs` with the new items, so indices recorded for the old items mean nothing for the new ones and could point past the end. It will clear the history before assigning `tabs`. Everything else in `setTabs` stays as it is: buttons are still appended after what the bar holds, with width 0, height -2 and weight 1. The history only ever holds indices that `switchTo` saw as selected among the current `tabs`, so `showTab` from Back stays within `tabs` and within the `i + 1` child mapping that `switchTo` already assumes.

Screens without tabs never call `switchTo`, so their history stays empty. For them Back only gains the menu and overlay steps before the usual finish. `MapCardActivity` and other subclasses inherit this. If one of them overrides `onBackPressed` itself, its override still wins, so nothing changes for it. The public surface others use stays the same: `switchTo(int, boolean)`, `setTabs`, `handleTouch`, `dismissPopups` and the fields. The existing test that calls `onAction` and `onPrepareOptionsMenu` is unaffected.

The file header and the class comment both describe how tabs switch, and neither mentions Back. I will extend both so they say that `switchTo` remembers the tab it leaves and that Back closes the menu or overlay, retraces tabs, and only then leaves the screen. No other comment becomes false. The remark in `getSelectedTab` about the first `switchTo` never returning early still holds, and it is the reason the first switch records nothing.

A test should pin several things. Switching 0 → 2 → 1 and pressing Back twice should select 2 and then 0, checked through the tab buttons' selected flags, and a third press should finish the activity. An open menu should be closed by Back without changing the selected tab. A visible overlay should become `GONE` on Back. Alternating between two tabs should never leave more history entries than there are tabs. Calling `setTabs` again should make the next Back leave the screen instead of showing a stale index.

@@ -4,8 +4,10 @@
  * the container at full size. Pages report back through setPage, applyPageData and setHeader,
  * which store refresh and reload callbacks, menu items and the title on this activity; onResume
  * and the menu's Reload later call those callbacks. Tabs given to setTabs are switched by
- * switchTo, which empties the container and hands it to ActionDispatcher. Subclasses add their own
- * layout to container after super.onCreate returns.
+ * switchTo, which empties the container, hands it to ActionDispatcher and remembers the tab it
+ * left. Back closes an open menu or overlay first, then returns through the tabs left, newest
+ * first, and only then leaves the screen. Subclasses add their own layout to container after
+ * super.onCreate returns.
  */
 package cn.zhui.client3440073;
 
@@ -90,6 +92,8 @@
 /**
  * The screen every page is shown in: the page named by the Intent's extras fills its container,
  * tabs along the bottom switch between embedded pages, and the menu button slides out the menu.
+ * Back undoes these in turn: it closes the menu or overlay, retraces the tabs left, and only then
+ * closes the screen.
  */
 public class BaseActivity extends AbstractActionBarActivity implements BaseMenuBar.ActionListener
 {
@@ -137,6 +141,11 @@
      * The tab items in order. Item i matches the button read as the tab bar's child i + 1.
      */
     private ArrayList<ActionItem> tabs = new ArrayList<ActionItem>();
+    /**
+     * The indices of tabs left by switchTo, most recent last. Each index appears at most once, so
+     * the list never holds more entries than there are tabs. Back shows the last of them.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -453,6 +462,9 @@
     {
         // One button per item is added after whatever the tab bar already holds. With width 0 and
         // weight 1 the buttons share the width equally; -2 is WRAP_CONTENT for the height.
+        // Indices remembered for the old items mean nothing for the new ones, so Back starts
+        // without tab history.
+        tabHistory.clear();
         tabs = items;
         for (int i = 0; i < items.size(); i++)
         {
@@ -463,13 +475,32 @@
         }
     }
 
-    /** Shows tab index, embedding its page; with reload false a tab already shown stays. */
+    /**
+     * Shows tab index, embedding its page; with reload false a tab already shown stays. The tab
+     * left for another one is remembered for Back.
+     */
     public void switchTo(int index, boolean reload)
     {
         // With reload false, choosing the selected tab does nothing; with reload true, that tab's
         // page is rebuilt.
         if (!reload && index == getSelectedTab())
             return;
+        int previous = getSelectedTab();
+        // Nothing is remembered on the first switch, when no tab is selected yet, nor when the tab
+        // shown is rebuilt. An earlier entry of the same tab is dropped first, so alternating
+        // between tabs does not grow the history. Integer.valueOf makes this remove the value,
+        // not the element at that position.
+        if (previous != -1 && previous != index)
+        {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.add(previous);
+        }
+        showTab(index);
+    }
+
+    /** Shows tab index without remembering the tab it replaces; Back uses it directly. */
+    private void showTab(int index)
+    {
         for (int i = 0; i < tabs.size(); i++)
             tabBar.getChildAt(i + 1).setSelected(i == index);
         // The old page is removed before ActionDispatcher is given the container, so nothing of it
@@ -503,6 +534,34 @@
         overlayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Back undoes one thing per press: an open menu, then a visible overlay, then the last tab
+     * left. With none of these it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (menuBar.isOpen())
+        {
+            menuBar.toggle();
+            return;
+        }
+        if (overlayView.getVisibility() == View.VISIBLE)
+        {
+            dismissPopups();
+            return;
+        }
+        if (!tabHistory.isEmpty())
+        {
+            // remove(int) takes the newest entry by position; showTab does not record the tab
+            // left here, so pressing Back again goes further back instead of returning.
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            showTab(index);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void setProgressShown(BaseActivity activity, boolean shown)
     {
         // Reset to 0 when shown and when hidden, so each load counts up from empty through
